The blocked-users list only offers one way to unblock people: turn on delete mode and press the delete button on each row. Someone clearing out a long list has to do that once per person. We want a screen to be able to opt in to ticking several users by name while delete mode is on, and to be told the ids of the ticked users each time that set changes, so it can act on them together. It should also be able to tick or untick a user itself. Leaving delete mode must drop all ticks and report that. Screens that do not opt in must behave as they do now.

Delete mode today is a single boolean for the whole list. `setDelMode` stores it and calls `notifyDataSetChanged`, and the rows show or hide their delete button accordingly. The only thing the adapter can say about removal is `delBlack(int uid, int position)`, which carries exactly one user. There is no place where a group of users can be collected, so a screen that wants to unblock five people has to receive five separate callbacks.

The actual removal is left to the listener, as the class comment says, and I want to keep that split. The adapter should only know which users are ticked and report it; what request goes out, and whether a confirmation comes first, stays with the screen. That makes this a matter of state in the adapter plus one new callback, and the single-row delete button can stay as it is beside it.

The callback cannot simply join `IBlackAdapterListener`. `PrivateMsgBlackActivity` implements that interface with an anonymous class, and another abstract method there would stop it compiling. A separate `ISelectionListener` avoids this and also works as the opt-in switch. I take it through a second constructor and make it final rather than offering a setter. If it could be switched off later, recycled rows would keep their tick and their click handler, and I would have to clean the name view on every bind, including for screens that never asked for the feature. With a final field, an adapter built with the existing two-argument constructor never touches the name view beyond `setText`. That constructor delegates with null, so the activity's call keeps working.

Ticks are keyed by user id, not by position. The list can shrink while delete mode is on, and a remembered position would then point at somebody else. I use a `LinkedHashSet`, so a user can only be in it once and the ids come out in the order they were ticked. The listener gets a fresh `ArrayList` each time, which means a screen can hold on to it or loop over it while unticking without disturbing the adapter's own set.

Every change while delete mode is on goes through one method, `setUserSelected`, used both by the tap on a name and by the screen. It does nothing outside delete mode or without a selection listener, and it reports only when the set really changes. Take ids 7 and 9 in delete mode. At present a tap on either name has no handler set by the adapter and nothing is collected. With the new behaviour, tapping the name of 7 reports [7], tapping 9 reports [7, 9], and tapping 7 again reports [9]. Asking to tick 9 a second time from the screen reports nothing.

Leaving delete mode needs care, because ticks that survive it would reappear the next time the mode is switched on. So `setDelMode(false)` empties the set, and when something was ticked it reports an empty list. In the example above, the screen receives [] after [9]. If nothing was ticked there is no callback. Calling `setDelMode(true)` again while already in the mode keeps the ticks, since nothing has been abandoned. A set with something in it implies a selection listener exists, so that call needs no null check of its own.

For the tick itself I use the platform's `checkbox_on_background` and `checkbox_off_background` drawables to the left of the name, which needs no change to the row layout. When an opted-in adapter binds a row outside delete mode, it clears the drawable and makes the name non-clickable again. `setOnClickListener` turns clickability on, and a name left clickable would keep swallowing touches meant for the row.

One case the adapter does not settle alone: if the screen removes a ticked user while delete mode stays on, the id remains in the set. I could compare the set with the current data on each refresh, but that depends on how the base class holds its list, which would have to be checked first. The screen knows when a removal has succeeded, so it unticks that user through `setUserSelected`, and the method's comment says so.

Tests should pin the sequence [7], [7, 9], [9], then [] on leaving the mode, and no callback when leaving with nothing ticked. They should also check that `setUserSelected` is ignored outside delete mode, that a row bound in delete mode and reused outside it shows no tick and has a non-clickable name, and that an adapter built with two arguments leaves the name without drawable or handler.

@@ -2,7 +2,8 @@
  * Lists blocked users with avatar and name, and can switch every row into a delete mode that shows
  * a delete button. Taps on the avatar or the delete button go to an IBlackAdapterListener with the
  * row position, and the delete callback also gets the user id. The actual removal is left to the
- * listener.
+ * listener. When built with an ISelectionListener, delete mode also lets several users be ticked by
+ * tapping their names, and the listener gets the ids of all ticked users on every change.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -15,11 +16,20 @@
 import com.renlevia.dubbingshow.view.UserHeadView;
 import com.evsavio.appsdk.modle.blacklist.BlackListDetail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends CommonBaseAdapter<BlackListDetail> {
     private IBlackAdapterListener listener;
     private boolean isDelMode;
+    private final ISelectionListener selectionListener;
+    private final Set<Integer> selectedUids = new LinkedHashSet<Integer>();
+
+    public interface ISelectionListener {
+        void selectionChanged(List<Integer> uids);
+    }
 
     public interface IBlackAdapterListener {
         void delBlack(int uid, int position);
@@ -37,10 +47,34 @@
     public void setDelMode(boolean delMode) {
         isDelMode = delMode;
         notifyDataSetChanged();
+        if (!delMode && !selectedUids.isEmpty()) {
+            selectedUids.clear();
+            selectionListener.selectionChanged(new ArrayList<Integer>());
+        }
+    }
+
+    /**
+     * Ticks or unticks one user. Ignored outside delete mode or without an ISelectionListener. A
+     * caller that removes a user while delete mode stays on must untick that user here.
+     */
+    public void setUserSelected(int uid, boolean selected) {
+        if (selectionListener == null || !isDelMode) {
+            return;
+        }
+        boolean changed = selected ? selectedUids.add(uid) : selectedUids.remove(uid);
+        if (changed) {
+            notifyDataSetChanged();
+            selectionListener.selectionChanged(new ArrayList<Integer>(selectedUids));
+        }
     }
 
     public BlackListAdapter(Context context, List<BlackListDetail> mDatas) {
+        this(context, mDatas, null);
+    }
+
+    public BlackListAdapter(Context context, List<BlackListDetail> mDatas, ISelectionListener selectionListener) {
         super(context, mDatas, R.layout.private_message_blackcontact_item);
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -49,6 +83,9 @@
         TextView btnDel = (TextView) helper.getView(R.id.delete);
         UserHeadView userHeadView = (UserHeadView) helper.getView(R.id.userHeadView);
         tvTitle.setText(item.getUser_name());
+        if (selectionListener != null) {
+            bindSelection(tvTitle, item.getUser_id());
+        }
         userHeadView.setUserHead(item.getUser_head(), item.getIs_vip(), item.getVerified(), UserHeadSizeUtil.smallSize);
         userHeadView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +112,22 @@
         }
     }
 
+    private void bindSelection(TextView tvTitle, final int uid) {
+        if (!isDelMode) {
+            // A recycled row may still carry a tick and a clickable name from delete mode.
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvTitle.setClickable(false);
+            return;
+        }
+        int tick = selectedUids.contains(uid) ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background;
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(tick, 0, 0, 0);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUserSelected(uid, !selectedUids.contains(uid));
+            }
+        });
+    }
+
 }
